The row-building code in the perks list adapter says the same thing several times. The label text is set in three separate branches: font applied, font failed, and font disabled. The view holder that is created and tagged onto each row holds nothing, so every call searches the row for its label again. The font check is also tangled into the row code, with a null test on a stream that cannot be null.

getView should set the label once, reuse the row's label view, and keep the secondary-font decision in one readable place. What users see must not change.

Today getView inflates a row from perks_item when no recycled view is passed in. It tags the row with a ViewHolder, but that class declares no fields, and the recycled branch calls convertView.getTag() and throws the result away. After that, every call reads the secondary_font string, reads the is_Signin_refresh_enabled boolean, and looks up the label with findViewById. It then goes down one of three paths, and each of them includes the same perkLabel.setText(perksList.get(position).getLabel()). Only the path where the font opens successfully also calls setTypeface.

The repetition is the core awkwardness. Setting the label has nothing to do with whether a font is available, yet it sits inside the success branch, inside the catch, and inside the else. Anyone who later changes how the label is filled, for example to add a prefix or change its source, has to find and change three identical lines.

The empty holder is the second problem. The comment in getView even says the holder has no fields, so every call looks up the label again. A holder that stores nothing is just ceremony. The pattern only pays off if the label TextView is found once, when the row is inflated, and kept in the holder. The recycled branch then casts the tag back and uses the stored view.

The third problem is the check `if (fontStream != null)`. AssetManager.open either returns a stream or throws, so that test only hides which branch really does the work. Because of it, the code sets the text in one branch, and in theory could skip setting it if the stream were ever null. Nothing sensible would happen in that case.

My plan has two parts. The holder gets a single perkLabel field, filled right after inflation, and getView always takes the label from the holder. All font logic moves into a private helper that returns the secondary Typeface, or null when it should not be used. Null covers three cases: the name is empty, the flag is off, or opening or creating the font throws. With that helper, getView sets the text exactly once, then calls setTypeface only when the helper returns something. The comment that the label keeps the layout's default typeface moves next to that null check, because that is where it is now true.

I considered keeping the font code inline and only moving the setText calls out of the branches. That would remove the triple line, but the nested try inside an if would stay in the middle of row binding. A helper that returns null is easier to read, and its contract can be stated in one Javadoc sentence. I also considered storing the resolved Typeface in a field so it is resolved once per adapter. I am leaving that out, because it changes when resource values are read. This refactor keeps reading the resources on every call, exactly as today.

The helper keeps the existing early check: it returns null when TextUtils.isEmpty(secondaryFont) or the flag is false, which is the negation of today's guard. It keeps the probe of opening the asset and closing it before calling Typeface.createFromAsset, and it keeps e.printStackTrace() in the catch, so a missing font still leaves the same trace in the log. Today the probe goes through getContext().getResources().getAssets() while the font is created through getContext().getAssets(). On Android those give the same AssetManager in practice, so the helper uses one manager, from getContext().getAssets(), for both. I believe this holds, but it is worth keeping in mind if a custom Context wrapper is ever passed in. None of the constructor calls elsewhere in the app do that; they pass an activity.

Take a row whose item label is "Free coffee", with a font name in secondary_font that points at an asset that exists, and the flag on. Today the stream opens and closes, the typeface is created, and the label gets the text "Free coffee" and the secondary typeface. After the refactor the label gets "Free coffee" first, the helper returns the same typeface, and setTypeface applies it. Same result.

Now the same row with the flag on but the named asset missing. Today am.open throws, the stack trace is printed, and the catch sets "Free coffee" with no typeface change. After the refactor the helper prints the same trace and returns null, and the label still shows "Free coffee" in the layout's font. With the flag off, or an empty font name, neither version touches the typeface, and the text is set once either way.

One ordering detail changes. Today the text is set before setTypeface in the success path. After the refactor the text is always set before the typeface is resolved, so in the error path it is no longer set after a failure. The visible state after getView returns is identical in every case. If perksList.get(position) throws because the position is out of range, both versions propagate that exception to the caller. Today, when the font name is set and the flag is on, the first throw happens inside the try and the catch calls get again, which throws again. After the refactor it simply throws once, before any font work.

For recycled rows, the cast `(ViewHolder) convertView.getTag()` is safe, because the only views this adapter recycles are ones it inflated and tagged itself. Every such row now carries a holder with perkLabel set. Rows that got the secondary typeface keep it when recycled, as they do today. Since the flag and the font name come from resources, all rows take the same path in one run, so no row is left with a stale typeface that should have been reset.

Nothing else in the class changes. Selection handling in selectView, toggleSelection and removeSelection, the remove override, and the public getters stay as they are. The constructor signature is untouched, so every activity that builds the adapter with a context, R.layout.perks_item, a list and a title string compiles and behaves the same. The InputStream import is still needed, now inside the helper. The imports for AssetManager, Typeface and TextUtils also remain in use.

A test should pin down three outcomes against a small list with one labelled item. First, with the flag off, the label text equals the item's label and the typeface is the layout default. Second, with the flag on and an unreadable font name, the label text is still set and the typeface is untouched. Third, when getView is called twice, the second time passing back the view returned by the first call and a different position, the same TextView instance is reused and shows the second item's label. That third case is what proves the holder now does its job.

@@ -52,7 +52,7 @@
 
 	/* private view holder class */
 	private final class ViewHolder {
-
+		TextView perkLabel;
 	}
 
 	public List<PerksItem> getPerksList() {
@@ -70,43 +70,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is inflated only when there is no recycled view; the tagged holder has no fields,
-		// so every call looks up the label again.
+		// A row is inflated only when there is no recycled view; the label is looked up once at
+		// inflation and kept in the tagged holder for later calls.
+		ViewHolder holder;
 		if (convertView == null) {
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.perks_item, null);
+			holder.perkLabel = (TextView) convertView
+					.findViewById(R.id.perkLabel);
 			convertView.setTag(holder);
 		} else {
-			convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final AssetManager am = getContext().getResources().getAssets();
-		final String secondaryFont = getContext().getResources().getString(
-				R.string.secondary_font);
-		TextView perkLabel = (TextView) convertView
-				.findViewById(R.id.perkLabel);
-		boolean findFeatureEnabled = getContext().getResources().getBoolean(
-				R.bool.is_Signin_refresh_enabled);
-		// When the font name is empty or the flag is off, the label keeps the layout's default
-		// typeface.
-		if (!TextUtils.isEmpty(secondaryFont) && findFeatureEnabled) {
-			try {
-				// Opening the asset first checks that the font file is present; a missing file
-				// throws, and the catch still sets the label without the font.
-				InputStream fontStream = am.open(secondaryFont);
-				if (fontStream != null) {
-					fontStream.close();
-					Typeface secondaryTypeface = Typeface.createFromAsset(
-							getContext().getAssets(), secondaryFont);
-
-					perkLabel.setText(perksList.get(position).getLabel());
-					perkLabel.setTypeface(secondaryTypeface);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				perkLabel.setText(perksList.get(position).getLabel());
-			}
-		} else {
-			perkLabel.setText(perksList.get(position).getLabel());
+		holder.perkLabel.setText(perksList.get(position).getLabel());
+		// When no secondary typeface is available, the label keeps the layout's default typeface.
+		Typeface secondaryTypeface = loadSecondaryTypeface();
+		if (secondaryTypeface != null) {
+			holder.perkLabel.setTypeface(secondaryTypeface);
 		}
 
 		return convertView;
@@ -139,4 +119,29 @@
 		selectView(position, !selection.get(position));
 	}
 
+	/**
+	 * Returns the typeface named by the secondary_font string resource, or null when that name is
+	 * empty, the is_Signin_refresh_enabled flag is off, or the font asset cannot be opened or read.
+	 */
+	private Typeface loadSecondaryTypeface() {
+		final String secondaryFont = getContext().getResources().getString(
+				R.string.secondary_font);
+		boolean findFeatureEnabled = getContext().getResources().getBoolean(
+				R.bool.is_Signin_refresh_enabled);
+		if (TextUtils.isEmpty(secondaryFont) || !findFeatureEnabled) {
+			return null;
+		}
+		final AssetManager am = getContext().getAssets();
+		try {
+			// Opening the asset first checks that the font file is present; a missing file
+			// throws, and the label is left without the font.
+			InputStream fontStream = am.open(secondaryFont);
+			fontStream.close();
+			return Typeface.createFromAsset(am, secondaryFont);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
